FenroTecUiUpdater repeats the same two pieces of work in most of its kinds. Every kind that touches a view casts the dialog's binding for itself, and the submit button text with its "amount" value is built in three separate spots. The repetition hides the real differences between the kinds, such as which amount is rounded, and makes it easy to update one spot and miss another. Please state each of these once, so that every kind shows only what is particular to it. Displayed texts, button states and failure behaviour must stay exactly as they are.

The invoke function picks a branch by kind, and every branch that works on views contains the same cast of presenter.binding to FragmentBillSplitByPercentBinding. In kinds 1, 2 and 4 to 7 that cast is one of only three statements, next to the cast of p1 and the single assignment to a view. Kinds 3, 8 and 9 and the default branch do the same thing through a local alias of presenter, named d, b, b1 or b2, so the same expression appears in slightly different spellings.

The second repetition is the submit button text. Kind 3 formats an amount with CurrencyFormatter, wraps it in a NamedValue called "amount", puts that into an array and spreads the array into getString. The default branch does this twice more, once for string 2131951779 and once for 2131951768. Only the string id and the amount vary between the three. A change to the placeholder name or to the formatting call would have to be made three times, and a missed one would show up only for some inputs.

I want one private property, dialogBinding, that performs the cast, and one private function, amountText, that takes a string id and an amount and returns the finished text. Both depend only on presenter, which the class already holds, so nothing new has to be passed in and the constructor stays as it is.

The property has to be a getter and not a stored value. The present code looks at presenter.binding only when a branch runs, and the binding of a dialog probably does not exist yet when an updater is constructed. A value computed at construction could therefore fail early, and a lazy one could keep pointing at an old binding if the dialog's view were created again. With a getter, every access reads the current binding, just as the branches do today.

Another option is to cast the binding once at the top of invoke, before the when. That would make kind 0 require a binding, although the start of that branch only casts p1 to Double and the other branches are the ones that deal with views. It would also move the binding cast ahead of the p1 cast, so a call in which both are wrong would fail with a different exception. Keeping the access inside each branch, after p1 has been cast, avoids both effects.

For the same reason I keep intValue and booleanValue as separate locals in the small branches. If I folded the cast into the right-hand side of the assignment, Kotlin would evaluate dialogBinding first and the order of the two casts would flip. In kinds 3 and 9 and in the default branch I hold the result in a local binding, because those branches use it for more than one statement. That keeps one read of presenter.binding per call and leaves the statements that follow as they are.

Rounding must not slip into the shared function. Kind 3 passes its amount through AppUtils.roundToTwoDecimals before formatting, while the default branch formats d1 or d2 directly. So amountText formats exactly what it receives, and kind 3 does the rounding in its argument. For 12.345, kind 3 today puts the formatted result of roundToTwoDecimals(12.345) on the button and hands 12.345 itself to setMoneyAmount. Afterwards the call is amountText(2131951779, AppUtils.roundToTwoDecimals(doubleValue)), and setMoneyAmount still receives 12.345 between the clearing and restoring of moneyChangeListener.

The default branch turns from a declared string with an if chain into a when that yields the text. Take d1 = 12.5, b1 = false and d2 = 30.0: today the button is disabled, the d1 > 0.0 test succeeds, and string 2131951768 is filled with 30.0 formatted. The new when reaches the same arm and calls amountText(2131951768, d2). With d1 = 0.0 and b1 = false, both forms fall through to 2131951767, which takes no amount and therefore stays a plain getString call.

Kind 8 also formats an amount, but it writes the bare currency text to totalText without any string resource, so it does not belong in amountText. It only loses its alias and its own cast. The comment there, saying that the total is not rounded first as in kind 3, remains correct and is worth keeping beside the call. Inside amountText I keep the Array of Any? and the spread, so that getString is called in the same form as before.

A test should pin down the points where a merge like this could go wrong. Kind 3 should show the rounded amount while the input receives the unrounded one. The default branch should be checked with b1 true, with b1 false and a positive d1, and with b1 false and d1 at exactly 0.0, looking at the string id, the amount and isEnabled each time. A further case could replace presenter.binding between two calls on one updater and check that the second call writes to the new views.

@@ -19,6 +19,16 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    private val dialogBinding: FragmentBillSplitByPercentBinding
+        get() = presenter.binding as FragmentBillSplitByPercentBinding
+
+    // Formats the amount as given; a caller that wants it rounded rounds it first.
+    private fun amountText(stringId: Int, amount: Double): String {
+        val f = presenter.resourceManager
+        val os = arrayOf<Any?>(NamedValue("amount", CurrencyFormatter.format(amount, presenter.configDataManager)))
+        return f.getString(stringId, *os)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -29,72 +39,56 @@
 
             1 -> {
                 val intValue = p1 as Int
-                val binding = presenter.binding as FragmentBillSplitByPercentBinding
-                binding.sharesTicker.text = intValue.toString()
+                dialogBinding.sharesTicker.text = intValue.toString()
             }
 
             2 -> {
                 val intValue = p1 as Int
-                val binding = presenter.binding as FragmentBillSplitByPercentBinding
-                binding.guestsTicker.text = intValue.toString()
+                dialogBinding.guestsTicker.text = intValue.toString()
             }
 
             3 -> {
                 val doubleValue = p1 as Double
-                val d = presenter
-                val binding = d.binding as FragmentBillSplitByPercentBinding
-                val f = d.resourceManager
-                val configDataManager = d.configDataManager
+                val binding = dialogBinding
                 // The button text uses the amount rounded to two decimals, while setMoneyAmount
                 // below receives the unrounded value.
-                val s = CurrencyFormatter.format(AppUtils.roundToTwoDecimals(doubleValue), configDataManager)
-                val os = arrayOf<Any?>(NamedValue("amount", s))
-                val string = f.getString(2131951779, *os)
-                binding.submitButton.text = string
+                binding.submitButton.text = amountText(2131951779, AppUtils.roundToTwoDecimals(doubleValue))
                 // The listener is cleared around setMoneyAmount and then set back to the dialog's
                 // moneyChangeListener, so this write happens with no listener attached.
                 binding.amountInput.moneyChangeListener = null
                 binding.amountInput.setMoneyAmount(doubleValue)
-                binding.amountInput.moneyChangeListener = d.moneyChangeListener
+                binding.amountInput.moneyChangeListener = presenter.moneyChangeListener
             }
 
             4 -> {
                 val booleanValue = p1 as Boolean
-                val binding = presenter.binding as FragmentBillSplitByPercentBinding
-                binding.decreaseSharesButton.isEnabled = booleanValue
+                dialogBinding.decreaseSharesButton.isEnabled = booleanValue
             }
 
             5 -> {
                 val booleanValue = p1 as Boolean
-                val binding = presenter.binding as FragmentBillSplitByPercentBinding
-                binding.increaseSharesButton.isEnabled = booleanValue
+                dialogBinding.increaseSharesButton.isEnabled = booleanValue
             }
 
             6 -> {
                 val booleanValue = p1 as Boolean
-                val binding = presenter.binding as FragmentBillSplitByPercentBinding
-                binding.decreaseGuestsButton.isEnabled = booleanValue
+                dialogBinding.decreaseGuestsButton.isEnabled = booleanValue
             }
 
             7 -> {
                 val booleanValue = p1 as Boolean
-                val binding = presenter.binding as FragmentBillSplitByPercentBinding
-                binding.increaseGuestsButton.isEnabled = booleanValue
+                dialogBinding.increaseGuestsButton.isEnabled = booleanValue
             }
 
             8 -> {
                 val doubleValue = p1 as Double
-                val b = presenter
-                val binding = b.binding as FragmentBillSplitByPercentBinding
                 // Unlike kind 3, the total is formatted without rounding first.
-                val s = CurrencyFormatter.format(doubleValue, b.configDataManager)
-                binding.totalText.text = s
+                dialogBinding.totalText.text = CurrencyFormatter.format(doubleValue, presenter.configDataManager)
             }
 
             9 -> {
                 val b = p1 as Boolean
-                val b1 = presenter
-                val binding = b1.binding as FragmentBillSplitByPercentBinding
+                val binding = dialogBinding
                 // true shows only the action button among these four views. false shows guests,
                 // shares and the amount icon, hides the action button, and also removes the
                 // keyboard and focus from the amount input.
@@ -117,22 +111,13 @@
                 val d1 = n.first as Double
                 val b1 = n.second as Boolean
                 val d2 = n.third as Double
-                val b2 = presenter
-                val binding = b2.binding as FragmentBillSplitByPercentBinding
+                val binding = dialogBinding
                 binding.submitButton.isEnabled = b1
-                val string: String
-                if (b1) {
-                    val f = b2.resourceManager
-                    val os = arrayOf<Any?>(NamedValue("amount", CurrencyFormatter.format(d1, b2.configDataManager)))
-                    string = f.getString(2131951779, *os)
-                } else if (d1 > 0.0) {
-                    val f = b2.resourceManager
-                    val os = arrayOf<Any?>(NamedValue("amount", CurrencyFormatter.format(d2, b2.configDataManager)))
-                    string = f.getString(2131951768, *os)
-                } else {
-                    string = b2.resourceManager.getString(2131951767)
+                binding.submitButton.text = when {
+                    b1 -> amountText(2131951779, d1)
+                    d1 > 0.0 -> amountText(2131951768, d2)
+                    else -> presenter.resourceManager.getString(2131951767)
                 }
-                binding.submitButton.text = string
             }
         }
     }
